Config values are only accepted in one exact number type. `TRACE_TIME_MAX` must be a `Long`, so an `Int` 2 throws from `putExtras`. The two log-request intervals and the send throttle must be `Int`, so a `Long` 24 throws. `DATA_TESTING` given as `1L` silently stores false.

The same whole number should work as either an `Int` or a `Long` for all five settings. A number too large for an `Int` setting must still be rejected, never truncated. Null, other types and a `true` testing flag should behave as they do today, as should every value accepted now.

`putExtras` takes a `Map<String, *>`, so the static type says nothing about which number class each value has. The method then relies on exact casts: `as Int` for the two intervals and the throttle, and `as Long` for `TRACE_TIME_MAX`. On the JVM a boxed `Int` cannot be cast to `Long`, or the reverse, even when the number fits both. A config that is right in value can therefore fail purely on its boxing.

This matters because the producer of the map often does not choose the width deliberately. A config map is probably filled from parsed data, and parsers commonly pick `Int` for small numbers or use `Long` for all of them. Neither habit suits the present method: the first breaks `TRACE_TIME_MAX` when its value is small, and the second breaks the other three numbers. I still have to check what the real producer does, but accepting both widths here is sensible either way.

Take a map with `LOGS_REQUEST_SEND_TIME_INTERVAL` set to 12 and `TRACE_TIME_MAX` set to 2, both as `Int`. Today the interval is stored as 12, and then the `as Long` cast throws a `ClassCastException`, so the config is half applied. With the new conversion, the interval is still 12 and `traceTimeMax` receives `2L`. In the other direction, `SNOWFLAKE_MAX_SEND_THROTTLE` set to `200L` throws at `as Int` today, and will store 200.

`DATA_TESTING` has the same cause but a quieter symptom. The comparison `config[DATA_TESTING] == 1` uses `equals`, and a boxed `1L` does not equal a boxed 1, so `1L` stores false without any error. I compare against both 1 and `1L`. I leave `true` storing false, because the flag is defined as an integer where only 1 enables it, and widening that to booleans would be a separate decision about what the setting means.

The short alternative is to cast to `Number` and call `toInt()` or `toLong()`. I reject it because it accepts too much: a `Double` of 2.7 would become 2, and a `Long` beyond the `Int` range would wrap to an unrelated number. Both of those throw now, and a wrong interval in storage is worse than a rejected config. Two small private functions that recognise only the other integer type keep this strict, and they also save repeating the check for the three `Int` settings.

In `toIntSetting`, a `Long` is converted only when it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, both included. Anything else falls through to the same `as Int` cast as before. So `3000000000L` for the throttle still throws a `ClassCastException`, as do a string and a `Double`, and null still fails at the cast to a non-null type. `toLongSetting` needs no range check, since every `Int` fits in a `Long`. Its fallback is the existing `as Long` cast, which treats null and foreign types as it does today.

The properties keep their types, and the keys stay as they are, so values already saved are read as before. `RemoteParameters` constructs the class with `LogsPreferences(preferences)`, and that call is unaffected. Several comments would become false, though: the one saying that an `Int` 2 throws for the trace maximum, and the one saying that `1L` stores false. I correct those and state the accepted types in the class header, in the `dataTesting` comment and in the description of `putExtras`.

Tests should apply each numeric key once as `Int` and once as `Long`, and expect the same stored number. For the `Int` settings they should pin `2147483647L` as accepted and `2147483648L` as throwing, because that boundary is where a truncating version would go wrong. For `DATA_TESTING`, 1 and `1L` should give true, while 0, `0L`, `true` and null should give false. A null under a numeric key should still throw.

@@ -1,9 +1,9 @@
 /*
  * Persists two log-request intervals, a send throttle, a testing flag and a trace maximum in
  * SharedPreferences, and exposes them through SessionData. putExtras copies present keys from a
- * config map into storage. Each SessionData getter reads one stored value back: priority is the
- * send interval, state the attempt interval, event count the throttle, start time the trace
- * maximum and active the testing flag.
+ * config map into storage, taking each whole number as an Int or a Long. Each SessionData getter
+ * reads one stored value back: priority is the send interval, state the attempt interval, event
+ * count the throttle, start time the trace maximum and active the testing flag.
  */
 package com.lorveria.metadata.config.beacon
 
@@ -25,7 +25,7 @@
 
     /**
      * Defaults to false, unlike the config channel flag, so testing stays off until a config sets
-     * it to 1.
+     * it to 1, given as an Int or a Long.
      */
     var dataTesting: Boolean
         get() = preferences.getBoolean(DATA_TESTING, false)
@@ -36,28 +36,31 @@
         set(value) = preferences.edit().putLong(TRACE_TIME_MAX, value).apply()
 
     /**
-     * Accepts a map with nullable values; a present key mapped to null makes the Int and Long
-     * casts throw, while for DATA_TESTING it stores false.
+     * Accepts each whole number as an Int or a Long. For the numeric keys any other type throws,
+     * and so does a Long that does not fit a setting stored as Int.
+     *
+     * The map may hold null values; a present key mapped to null makes the numeric conversions
+     * throw, while for DATA_TESTING it stores false.
      */
     override fun putExtras(config: Map<String, *>) {
         if (config.containsKey(LOGS_REQUEST_SEND_TIME_INTERVAL)) {
-            logsRequestSendTimeInterval = config[LOGS_REQUEST_SEND_TIME_INTERVAL] as Int
+            logsRequestSendTimeInterval = toIntSetting(config[LOGS_REQUEST_SEND_TIME_INTERVAL])
         }
         if (config.containsKey(LOGS_REQUEST_ATTEMPT_TIME_INTERVAL)) {
-            logsRequestAttemptTimeInterval = config[LOGS_REQUEST_ATTEMPT_TIME_INTERVAL] as Int
+            logsRequestAttemptTimeInterval = toIntSetting(config[LOGS_REQUEST_ATTEMPT_TIME_INTERVAL])
         }
         if (config.containsKey(SNOWFLAKE_MAX_SEND_THROTTLE)) {
-            snowflakeMaxSendThrottle = config[SNOWFLAKE_MAX_SEND_THROTTLE] as Int
+            snowflakeMaxSendThrottle = toIntSetting(config[SNOWFLAKE_MAX_SEND_THROTTLE])
         }
-        // The match uses equals, so 1L or true also store false.
+        // The match uses equals, so both widths are compared; true still stores false.
         if (config.containsKey(DATA_TESTING)) {
             // The flag arrives as an integer; only 1 enables it
-            dataTesting = config[DATA_TESTING] == 1
+            val flag = config[DATA_TESTING]
+            dataTesting = flag == 1 || flag == 1L
         }
         if (config.containsKey(TRACE_TIME_MAX)) {
-            // The value must be a Long, so an Int 2 throws; getStartTimeMillis returns the stored
-            // number unchanged, 2 when unset.
-            traceTimeMax = config[TRACE_TIME_MAX] as Long
+            // getStartTimeMillis returns the stored number unchanged, 2 when unset.
+            traceTimeMax = toLongSetting(config[TRACE_TIME_MAX])
         }
     }
 
@@ -81,6 +84,23 @@
         return dataTesting
     }
 
+    /**
+     * A Long outside the Int range reaches the cast and throws, so it is never stored truncated.
+     */
+    private fun toIntSetting(value: Any?): Int {
+        if (value is Long && value in Int.MIN_VALUE..Int.MAX_VALUE) {
+            return value.toInt()
+        }
+        return value as Int
+    }
+
+    private fun toLongSetting(value: Any?): Long {
+        if (value is Int) {
+            return value.toLong()
+        }
+        return value as Long
+    }
+
     companion object {
         private const val LOGS_REQUEST_SEND_TIME_INTERVAL = "LOGS_REQUEST_SEND_TIME_INTERVAL"
         private const val LOGS_REQUEST_ATTEMPT_TIME_INTERVAL = "LOGS_REQUEST_ATTEMPT_TIME_INTERVAL"
